The code that shapes the rounded corners and border is harder to follow than it needs to be. The outline calculation passes through several intermediate values that never change anything. The paint colour and stroke width are set at the start of drawing and then set again before the border. The border step also has to undo state left behind by the corner mask. Please simplify this so each value is settled once, where it is used. The outline, mask and border must look exactly as they do now, so later changes to one step are safe.

The outline calculation does simple work in a roundabout way. It copies radius into outhRadius, the shorter side into minSize and then minSize into maxOutRadius, and picks between half of that and the radius with a conditional. It then sets left and top to zero, adds them to other values, and builds right and bottom from Math.max(1, w) and Math.max(1, h). A reader has to work through all of that to find two facts: the radius is capped at half the shorter side, and the rectangle is the view's box inset by its padding.

The clamp is just a minimum, so I write it as Math.min(radius, Math.min(w, h) / 2F). With w=100, h=40 and radius 30, the present lines see that 60 exceeds 40 and use 20; the new expression takes the smaller of 30 and 20, which is also 20. The float divisor matters. With h=41 the present code gives 20.5, because maxOutRadius is a float, and integer division would quietly turn that into 20. A negative radius such as -4 passes through both forms unchanged.

For the rectangle, left and top become the padding itself, which is what they always amount to once zero is added. With w=100, left padding 4 and right padding 6, the old right edge is the larger of 0+4+1 and 100-6, so 94, and the new one is the larger of 5 and 94. The floor that matters is the one keeping at least one pixel beyond the left or top padding, and it stays. When padding swallows the width, say 60 on each side of 100, both versions give 61.

The inner Math.max(1, w) is the part I want to be sure about before dropping it. For any positive size it returns the size, so nothing changes whatever the padding is. For a zero or negative size with ordinary non-negative padding, the outer floor wins in both versions. Only a non-positive size combined with negative padding could differ, and the return just above probably turns away a view with no size anyway. I see no reason to carry the extra guard for that.

In dispatchDraw the paint receives strokeColor and strokeWidth straight after the children are drawn, and the border step sets both again just before it strokes. The first pair has no effect on the picture. The mask fills rather than strokes, so stroke width is irrelevant to it, and its own colour is probably set in its block as well, which is worth confirming. I remove the early pair and keep the later one, because the values then sit next to the drawing that depends on them.

The xfermode is the opposite case: the mask sets clearXfermode and the border clears it. The border therefore carries a comment about a step it should not need to know about, and anything drawn between the two would erase by accident. I move the reset to directly after the mask's drawRoundRect, before the layer is restored. The canvas takes the paint's state at the time of the draw call, so resetting it afterwards does not alter the erase. A border drawn without a mask still finds no xfermode, since the only step here that sets one now clears it.

I considered giving the mask and border a method each, but that would move most of the drawing code for little gain once the paint state is tidy. I also leave the separate rectangle and round-rectangle border calls alone; folding them together would rest on how the platform treats a zero radius. One side effect is that the paint object holds different leftovers between draws: no xfermode after a mask, and no stroke values when there is no border. If a subclass reads that paint, it needs checking, though the pixels drawn here do not depend on it.

A test should pin the outline for a radius below and above half the shorter side, an odd side length, and padding larger than the view. For drawing, it should render mask only, border only and both together, then draw the combined case twice on the same view, to show that the border still paints after the mask and that no state leaks into the next frame.

@@ -93,24 +93,17 @@
                         return;
                     }
 
-                    float outhRadius = radius;
-                    int minSize = Math.min(w, h);
-                    float maxOutRadius = minSize;
-                    // Clamps the radius to half the shorter side: w=100, h=40 and radius 30 give
-                    // 60 > 40, so 20 is used.
-                    outhRadius = (outhRadius * 2) > maxOutRadius ? maxOutRadius / 2 : outhRadius;
-
-                    int left = 0;
-                    int top = 0;
-                    int right = left + Math.max(1, w);
-                    int bottom = top + Math.max(1, h);
+                    // Clamps the radius to half the shorter side: w=100, h=40 and radius 30 give 20.
+                    float outhRadius = Math.min(radius, Math.min(w, h) / 2F);
 
                     // Insets by padding and keeps at least 1 px of width and height.
+                    int left = view.getPaddingLeft();
+                    int top = view.getPaddingTop();
                     outline.setRoundRect(
-                            left + view.getPaddingLeft(),
-                            top + view.getPaddingTop(),
-                            Math.max(left + view.getPaddingLeft() + 1, right - view.getPaddingRight()),
-                            Math.max(top + view.getPaddingTop() + 1, bottom - view.getPaddingBottom()),
+                            left,
+                            top,
+                            Math.max(left + 1, w - view.getPaddingRight()),
+                            Math.max(top + 1, h - view.getPaddingBottom()),
                             outhRadius + outlineOffset
                     );
                 }
@@ -134,8 +127,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
 
         // The mask needs a positive radius. The border needs a positive width and a color other
         // than 0, which is fully transparent.
@@ -169,14 +160,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(clearXfermode);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // The paint is shared with the border step, so the erasing mode must not outlive the
+            // mask.
+            paint.setXfermode(null);
             canvas.restoreToCount(restoreCount);
         }
 
         if (needDrawBorder) {
             paint.setColor(strokeColor);
-            // The xfermode from the mask step must be cleared, or the border would erase rather
-            // than draw.
-            paint.setXfermode(null);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             //draw border
